The side menu's dialog tests only follow the happy path. Each confirmation is pressed positively, so nothing shows that backing out of a dialog leaves the backend alone. If declining the unfinished-orders warning still created a closing, or cancelling the customer info dialog still suspended ordering, every test would pass. That is exactly the kind of mistake a terminal operator would pay for.

The tests should also prove that opening a dialog, or preparing input in it, sends nothing until the user confirms. The "nothing was sent" check should read the same way wherever it is used.

Today the closing test is the only place that checks nothing goes out before a confirmation. It does this with a bare assertTrue(requests("POST", "/api/v3/terminal/closing-dates").isEmpty()). That check has no message, so a failure would only say an assertion was false. None of the tests presses a negative button. Every dialog flow ends with press(DialogInterface.BUTTON_POSITIVE) or a direct action button. The backend's behaviour after a refusal is therefore untested in all four areas.

The risk is concrete for two of the flows. Closing the terminal with unfinished orders first shows confirm_closing_date_unfinished_orders. If the create request were sent when the warning opens, or from a shared click handler, declining would still close the day. Suspending ordering for the day opens an info dialog for customers before the POST to suspend-ordering-until. Cancelling it must leave ordering on. Neither case is pinned down.

The file's style is one public test per behaviour, using the SideMenuTest helpers open, dialog, dialogShows, tap, press, withText, waitFor, request and requests. So I add two new test methods rather than folding the refusal into the existing ones. A test that presses positive cannot also press negative on the same dialog. Each refusal needs a fresh flow, and separate names like decliningTheUnfinishedOrdersWarningSendsNoClosing read well next to the existing titles.

I also want the "nothing was sent" check to be one small private helper, assertNothingSent(method, path). It asserts that requests(method, path) is empty, and its failure message names the method and path. Using it in the existing closing test does not loosen anything: the condition is the same isEmpty() on the same list, now with a message. I declare it throws Exception because the tests calling requests all do, and I cannot be sure requests does not.

For the closing refusal, the new test mirrors the start of the existing one. It opens R.string.title_close_terminal, waits until closingDatesRecyclerView has one child, taps createClosingDateBtn, and checks the warning text. Then it presses DialogInterface.BUTTON_NEGATIVE. Afterwards no POST to closing-dates may be recorded, and the list must still have exactly one child.

Compare the two flows. Today, pressing positive gives one POST and a printed closing containing "č. 2". Pressing negative should give zero POSTs and a child count still equal to 1. I do not store a Wi-Fi printer in this test because nothing should be printed. The printed helper probably waits for a number of printouts, so it is not a good tool for asserting zero anyway.

The suspend refusal follows the same path as the existing suspend test up to the info dialog. It taps the all-day item, checks the formatted title_info_for_customers title, and types a reason so the dialog is not empty. Then it presses BUTTON_NEGATIVE. The expected outcome is no POST to suspend-ordering-until, a banner that is not visible, and the menu still reading ordering_on, found through withText on mainMenuRecyclerView as the existing test does with ordering_off. The info dialog probably has a negative button like the closing warning does. That still has to be checked when the test first runs; if it only has a cancel action under another name, the press target changes but not the assertions.

Beyond the refusals, I sharpen the existing flows at the points where a premature request would slip through. In the ASAP test, after the row shows "45 min" and before increase5Btn is tapped, no PUT to opening-times/1 may exist. This proves that opening the dialog and rendering the row sends nothing, and that the later minutes=50 comes from the tap alone. In the suspend test, after "Kuchyně nestíhá" is typed and before the positive press, no POST to suspend-ordering-until may exist yet. The later requests(...).get(1) check still reads index 1 as the switch back on, which stays correct because nothing extra is sent early.

In the voucher test, the comment says Reset clears the code. So right after tapping resetBtn, the voucherInput text must be the empty string. The redemption POSTs must still number exactly one, since resetting is local to the dialog. I put these checks before the second validateVoucherBtn tap, because the comment says that tap sends the empty code. Counting after it would depend on whether the empty code reaches the backend, which the file does not settle.

Edge cases. In the closing refusal, the closings reference is taken from the closing dialog before the warning opens, so the child count is read from the same list after the warning is dismissed. In the suspend refusal, I check the banner with a plain visibility read rather than waitFor. I am asserting that something does not happen, and waiting for GONE could pass before a late request turns the banner on. The request assertion covers the late case more directly, since any POST would be recorded.

No new imports are needed: DialogInterface, View, EditText, RecyclerView and the assert methods are all already imported. No existing check is removed or weakened. The one rewritten line keeps its exact condition, and every existing request and printout assertion stays as it is. The comments I touch stay true: the closing test's note about no POST before the positive button still describes the helper call.

@@ -37,11 +37,26 @@
         dialogShows(activity.getString(R.string.confirm_closing_date_unfinished_orders));
         // The confirmation about unfinished orders appears before anything is sent: no POST is
         // recorded until the positive button is pressed.
-        assertTrue(requests("POST", "/api/v3/terminal/closing-dates").isEmpty());
+        assertNothingSent("POST", "/api/v3/terminal/closing-dates");
         press(DialogInterface.BUTTON_POSITIVE);
 
         request("POST", "/api/v3/terminal/closing-dates");
         assertTrue(printed(1).get(0).contains("č. 2"));
+    }
+
+    @Test
+    public void decliningTheUnfinishedOrdersWarningSendsNoClosing() throws Exception {
+        open(R.string.title_close_terminal);
+        RecyclerView closings = dialog().findViewById(R.id.closingDatesRecyclerView);
+        waitFor(() -> closings.getChildCount() == 1);
+
+        tap(dialog().findViewById(R.id.createClosingDateBtn));
+        dialogShows(activity.getString(R.string.confirm_closing_date_unfinished_orders));
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Declining the warning must neither send a closing nor add one to the list.
+        assertNothingSent("POST", "/api/v3/terminal/closing-dates");
+        assertEquals(1, closings.getChildCount());
     }
 
     @Test
@@ -51,6 +66,8 @@
         // that row only.
         View row = (View) withText(dialog(), "Rozvoz").getParent().getParent();
         withText(row, "45 min");
+        // Opening the dialog only shows the times; the PUT comes from the tap alone.
+        assertNothingSent("PUT", "/api/v3/terminal/opening-times/1");
         tap(row.findViewById(R.id.increase5Btn));
 
         withText(row, "50 min");
@@ -66,6 +83,8 @@
         // The info dialog's title is a format string filled with the end-of-day suspension text.
         dialogShows(activity.getString(R.string.title_info_for_customers, activity.getString(R.string.suspended_ordering_to_end_of_day)));
         ((EditText) dialog().findViewById(R.id.infoTxt)).setText("Kuchyně nestíhá");
+        // Typing the reason sends nothing; the suspension goes out only on the positive button.
+        assertNothingSent("POST", "/api/v3/terminal/suspend-ordering-until");
         press(DialogInterface.BUTTON_POSITIVE);
 
         Map<String, String> sent = request("POST", "/api/v3/terminal/suspend-ordering-until").formFields();
@@ -87,6 +106,21 @@
     }
 
     @Test
+    public void cancellingTheInfoForCustomersLeavesOrderingOn() throws Exception {
+        open(R.string.ordering_on);
+        tap(withText(dialog(), activity.getString(R.string.suspend_ordering_item_all_day)));
+        dialogShows(activity.getString(R.string.title_info_for_customers, activity.getString(R.string.suspended_ordering_to_end_of_day)));
+        ((EditText) dialog().findViewById(R.id.infoTxt)).setText("Kuchyně nestíhá");
+        press(DialogInterface.BUTTON_NEGATIVE);
+
+        // Cancelling the info dialog must not suspend ordering: nothing is sent, no banner
+        // appears and the menu item still reads ordering_on.
+        assertNothingSent("POST", "/api/v3/terminal/suspend-ordering-until");
+        assertTrue(activity.findViewById(R.id.suspendOrderingInfoBox).getVisibility() != View.VISIBLE);
+        withText(activity.findViewById(R.id.mainMenuRecyclerView), activity.getString(R.string.ordering_on));
+    }
+
+    @Test
     public void aVoucherIsRedeemedOnceAndAnEmptyCodeIsNotValid() throws Exception {
         open(R.string.title_voucher_validation, "voucher_validator");
         ((EditText) dialog().findViewById(R.id.voucherInput)).setText("SLEVA100");
@@ -96,6 +130,9 @@
 
         // Reset clears the code, so validating again sends an empty code, which must be rejected.
         tap(dialog().findViewById(R.id.resetBtn));
+        // Reset only empties the field; it sends no second redemption.
+        assertEquals("", ((EditText) dialog().findViewById(R.id.voucherInput)).getText().toString());
+        assertEquals(1, requests("POST", "/api/v2/vouchers/voucher-redemption").size());
         tap(dialog().findViewById(R.id.validateVoucherBtn));
         TextInputLayout input = dialog().findViewById(R.id.voucherInputWrapper);
         // The error reaches the TextInputLayout later, so the test waits for a non-empty error
@@ -103,4 +140,9 @@
         waitFor(() -> input.getError() != null && input.getError().length() > 0);
         assertEquals(activity.getString(R.string.voucher_validation_error_not_valid), input.getError().toString());
     }
+
+    /** Fails if any request was recorded for the method and path. */
+    private void assertNothingSent(String method, String path) throws Exception {
+        assertTrue(method + " " + path + " was sent", requests(method, path).isEmpty());
+    }
 }
